The view model tests keep respelling how a note is read back. Nearly every case wraps a lookup by id and a non-null assertion inside a polling call, and the pin test writes out the same id-list poll twice. The noise hides what each case expects, and a change to how rows are read would have to be repeated in every test. Reading a stored note, waiting for it to reach a state and waiting for a list order should each be expressed once. Every case must keep its present inputs, expected values and comments.

These tests all have the same shape: put a note in the table, call the view model, then poll the table, because the writes finish on other threads. What varies is the input and the expected state. What does not vary is the plumbing, and that is what takes up the space. The expression `note(id)!!`, under one variable name or another, occurs in the append, delete, reply, pin, anchor and clear cases, mostly inside a `waitFor` lambda.

The cost shows in the append case. Its two expectations are simply that one body becomes `1. milk` and the other becomes `1. a\n  3. b\n4. c`, yet each sits at the end of a line that first says how to find the row, that it must exist, and which column to take. The delete and clear cases have a further small awkwardness: a local called `note` is initialised from a lambda that calls the function `note`, so the same word means two things on one line.

The cause is that the tests carry only an id between steps. An id can do nothing by itself, so each step must rebuild the lookup. If a test holds the stored `Note` instead, reading it again and polling it can hang off that value as small private extensions. `row.waitUntil { it.title == "new title" }` then says what the delete case is about and nothing else.

So I want four private helpers beside `vm`. `insertRow` inserts a note and returns it as stored. `latest` reads the row again by its own id. `waitUntil` polls through `latest` until a condition on the whole note holds, and returns the note that met it. `waitForOrder` takes notes and polls until the ids in the list match theirs in sequence. `waitUntil` builds on `latest`, so the lookup and its non-null assertion live in one place for every later read.

I considered helpers that take an id, which would leave `insert` alone. That shortens the polling lines but still needs the id passed to each one, and the call reads less directly than a condition attached to the note. I also considered one helper per scenario, such as one that inserts, appends and checks. It would suit the append case only, and it would split its two notes into separate rounds, whereas today both appends are issued before either result is awaited. I would rather keep that sequence.

Holding a `Note` brings one trap, which is staleness. The value from `insertRow` is a snapshot, and nothing updates it when the view model writes. The pin case is where this bites. It toggles the same note twice, and today each toggle receives a fresh `note(second)!!`. If I passed `second` both times, the second toggle would probably see a note that still says unpinned and pin it again, so the restored order would never arrive. Both calls therefore pass `second.latest()`, and the comment on `insertRow` states that its result is a snapshot.

Taking that case with values, suppose `first` gets id 1 and `second` gets id 2. Under the present lines the test waits for the ids to equal `[2, 1]` after the first toggle and `[1, 2]` after the second. With the helpers, `waitForOrder(second, first)` maps its arguments to `[2, 1]` and compares that with the ids from `notes()`, and `waitForOrder(first, second)` does the same with `[1, 2]`. It is still whole-list equality, so an extra or missing note still keeps the wait from succeeding.

The append case works out the same way. A body of `1. a\n  3. b\n\n` with `c` appended is awaited today by reading `content` and comparing it with `1. a\n  3. b\n4. c`. Afterwards the poll reads the whole note and the condition compares `it.content` with that same string. One side effect needs checking: if `waitFor` puts the last value in its timeout message, a failure there probably prints the whole note rather than just the body. I regard that as acceptable, since the body is part of it.

Two polls should not move to `waitUntil`. The anchor case calls `waitFor` on `syncedReferenceContent` with no condition, relying on a null meaning not ready yet, and the reply case polls `replies` until it differs from `{}`. If I rewrote the latter as a condition on the note, a null `replies` would count as different and end the wait at once, where the present form probably keeps polling. So both stay as `waitFor` over the single column, with `latest()` supplying the note. The immediate `assertNull` after `settle()` also reads through `latest()`, because `reply` was fetched earlier and its own field could not show a later write.

In the anchor case I leave `parent` as the plain id it is. The calls around it pass it straight to the view model, and turning it into a note would only sprinkle `.id` over them. The other cases do pay that price when they call the view model, for example `vm.updateReply(row.id, 2, "2. yes")`, but they also read the row back, which is where the note earns its keep.

No new cases are needed, since these are the tests. What has to hold is that every expectation survives: both appended bodies, the renumbered content and moved replies, the stored reply map, both list orders, the null before the forced sync and `2. eggs` after it, and the cleared body with no shared date. The helpers stay private to this class for now. If sibling tests prove to have the same habit, moving them up to the base class is a separate decision.

@@ -19,25 +19,49 @@
      */
     private val vm by lazy { NoteViewModel(app) }
 
+    /**
+     * Inserts row and returns it as stored, id included. The result is a snapshot; latest and
+     * waitUntil show what the view model has written since.
+     */
+    private fun insertRow(row: Note): Note = note(insert(row))!!
+
+    /**
+     * This note as the table holds it now.
+     */
+    private fun Note.latest(): Note = note(id)!!
+
+    /**
+     * Polls this note's row until the condition holds, and returns the row that met it.
+     */
+    private fun Note.waitUntil(until: (Note) -> Boolean): Note = waitFor({ latest() }) { until(it) }
+
+    /**
+     * Polls until the list holds exactly these notes, in this order.
+     */
+    private fun waitForOrder(vararg rows: Note) {
+        val ids = rows.map { it.id }
+        waitFor({ notes().map { it.id } }) { it == ids }
+    }
+
     @Test
     fun appendContentReplacesStarterOrNumbersAfterHighest() {
-        val starter = insert(Note(title = "", content = "1. "))
-        val list = insert(Note(title = "", content = "1. a\n  3. b\n\n"))
+        val starter = insertRow(Note(title = "", content = "1. "))
+        val list = insertRow(Note(title = "", content = "1. a\n  3. b\n\n"))
         // A note holding only the starter 1. takes the text as item 1.
-        vm.appendContent(starter, "milk")
-        vm.appendContent(list, "c")
-        waitFor({ note(starter)!!.content }) { it == "1. milk" }
+        vm.appendContent(starter.id, "milk")
+        vm.appendContent(list.id, "c")
+        starter.waitUntil { it.content == "1. milk" }
         // The highest number, 3, gives 4. c, and the trailing blank lines are dropped.
-        waitFor({ note(list)!!.content }) { it == "1. a\n  3. b\n4. c" }
+        list.waitUntil { it.content == "1. a\n  3. b\n4. c" }
     }
 
     @Test
     fun deleteLineRenumbersAndMovesReplies() {
-        val id = insert(Note(title = "t", content = "", replies = """{"1":"1. x","2":"2. y","3":"3. z"}"""))
+        val row = insertRow(Note(title = "t", content = "", replies = """{"1":"1. x","2":"2. y","3":"3. z"}"""))
         // Line index 2 is 2. b; it goes with the blank line after it, and the new title is written
         // too.
-        vm.deleteLineWithReplySync(id, "new title", "1. a\n\n2. b\n\n3. c", 2)
-        val note = waitFor({ note(id)!! }) { it.title == "new title" }
+        vm.deleteLineWithReplySync(row.id, "new title", "1. a\n\n2. b\n\n3. c", 2)
+        val note = row.waitUntil { it.title == "new title" }
         // 3. c is renumbered to 2. c.
         assertEquals("1. a\n\n2. c", note.content)
         val replies = JSONObject(note.replies!!)
@@ -50,25 +74,25 @@
 
     @Test
     fun updateReplyKeysByItemNumberAndSkipsUnnumberedLines() {
-        val id = insert(Note(title = "", content = "1. a", replies = "{}"))
+        val row = insertRow(Note(title = "", content = "1. a", replies = "{}"))
         // A null item number stores nothing.
-        vm.updateReply(id, null, "ignored")
-        vm.updateReply(id, 2, "2. yes")
-        val replies = waitFor({ note(id)!!.replies }) { it != "{}" }
+        vm.updateReply(row.id, null, "ignored")
+        vm.updateReply(row.id, 2, "2. yes")
+        val replies = waitFor({ row.latest().replies }) { it != "{}" }
         // Key 2 is stored even though the body has only one item.
         assertEquals("""{"2":"2. yes"}""", replies)
     }
 
     @Test
     fun togglePinPutsNoteFirst() {
-        val first = insert(Note(title = "a", content = ""))
+        val first = insertRow(Note(title = "a", content = ""))
         // createdAt 0 keeps second last until it is pinned.
-        val second = insert(Note(title = "b", content = "", createdAt = 0))
-        vm.togglePin(note(second)!!)
-        waitFor({ notes().map { it.id } }) { it == listOf(second, first) }
-        vm.togglePin(note(second)!!)
+        val second = insertRow(Note(title = "b", content = "", createdAt = 0))
+        vm.togglePin(second.latest())
+        waitForOrder(second, first)
+        vm.togglePin(second.latest())
         // A second toggle unpins it and restores the time order.
-        waitFor({ notes().map { it.id } }) { it == listOf(first, second) }
+        waitForOrder(first, second)
     }
 
     @Test
@@ -86,10 +110,10 @@
         vm.checkForReferenceSync(parent, 9, 9, false)
         // Settling gives any sync time to land, so the null below means nothing was written.
         settle()
-        assertNull(note(reply.id)!!.syncedReferenceContent)
+        assertNull(reply.latest().syncedReferenceContent)
         vm.checkForReferenceSync(parent, 9, 9, true)
         // With force, the range 9..9 picks up the anchor and stores the parent's second line.
-        assertEquals("2. eggs", waitFor({ note(reply.id)!!.syncedReferenceContent }))
+        assertEquals("2. eggs", waitFor({ reply.latest().syncedReferenceContent }))
 
         var closed = false
         vm.jumpToReference("Shoppin (reply)") { closed = true }
@@ -102,10 +126,10 @@
 
     @Test
     fun clearNoteAndSharedDateResetsContent() {
-        val id = insert(Note(title = "t", content = "1. a\n2. b", lastShared = 5L))
-        vm.clearNoteAndSharedDate(id)
+        val row = insertRow(Note(title = "t", content = "1. a\n2. b", lastShared = 5L))
+        vm.clearNoteAndSharedDate(row.id)
         // Clearing leaves the starter 1. and a space as the body.
-        val note = waitFor({ note(id)!! }) { it.content == "1. " }
+        val note = row.waitUntil { it.content == "1. " }
         // The shared date is removed along with the content.
         assertNull(note.lastShared)
     }
